Screens hand this manager a callback, often themselves, and have no way to take it back. Every endpoint fires its request and returns nothing. If an activity or fragment closes while a request is still out, its callback still gets onSuccess, onFailure or onTokenRefresh afterwards. A 401 makes this worse, because it starts a login the screen never sees. A screen needs a call that stops everything still pending for its callback, the follow-up login included, after which nothing more is reported to it. Requests that are never stopped must behave exactly as they do today.

Today every public endpoint builds a Retrofit call and enqueues it in the same statement with an anonymous Callback. Then the method ends with a void return. The Call object is dropped right away. Nothing in the class, and nothing in any caller, can reach it again. The class comment sums up the design: a process-wide singleton that keeps no other state. Whatever a request produces later goes to the responseCallBack the caller passed in.

That is a problem because of who those callbacks are. Across the program, activities and fragments mostly pass `this`. Examples are the report map screen calling getPathPositions, the dashboard asking for the monthly distance report, and the immobilize fragment fetching combined positions. If the user leaves the screen before the server answers, the reply still arrives and is handed to a screen that no longer exists. A dropped connection behaves the same way: the onFailure branch reports 600 to it. The screen cannot prevent this, because it never holds the call.

The 401 path is the worst case. On 401 the endpoint calls requestToken(tokenHashMap, responseCallBack). That builds its own client and enqueues a login, which later calls onTokenRefresh with a token or with "unauthorized_user". Even a caller that somehow kept the endpoint's call could not stop this second request. It is created inside the manager, after the first one has already finished. So any fix has to follow the callback, not a single Call.

The code points to two possible fixes. The first is to return the Call from each endpoint, so callers can cancel it. Changing void to a Call return type would not break any current caller, since they all ignore the result. But it would leave the login problem unsolved. It would also make every screen keep a list of calls, when the one thing it already holds is the callback it passed. The second fix is to let the manager track calls by their callback, which is the approach I take. The class keeps the calls that are still in flight, grouped by the callback that will receive their outcome. A single public method, cancelRequests(callBack), cancels all of them. A screen that passed `this` then adds one line to its teardown.

To keep each endpoint's change small, I add a private generic helper, enqueueFor(request, owner, callback). It files the request under its owner and enqueues it with a thin wrapper around the endpoint's own Callback. The wrapper removes the request from the owner's list in both onResponse and onFailure. It forwards the outcome unchanged, unless the request has been cancelled. Each endpoint then changes only the line that enqueues: the call expression becomes the first argument, the responseCallBack the second, and the existing anonymous Callback the third. The closing lines stay as they are. requestToken gets the same treatment with its callBack as owner. That is what puts the 401-triggered login under the screen's callback.

Dropping the outcome of a cancelled call is the main point, not a side detail. Retrofit reports a cancelled call through onFailure. Without the check, every endpoint's onFailure would turn a cancellation into onFailure(600). The screen would then get exactly the late transport-failure report the cancellation was meant to stop. I also check isCanceled in onResponse, on the request the helper enqueued. A cancel can arrive after the reply was read but before its callback runs on the callback thread. In that case the cancel should still win. In both wrappers I use the captured request for the check, rather than the parameter Retrofit passes, so the test does not depend on which wrapper object Retrofit hands back.

Bookkeeping lives in an IdentityHashMap from callback to a list of calls, guarded by synchronizing on the map itself. I key on identity because RequestCallBack implementations are arbitrary classes. Two screens whose callbacks happen to be equal must never cancel each other's work. Some endpoints are probably started from the background task classes, so registration can happen off the main thread while cancellation happens on it, and hence the lock. cancelRequests removes the owner's whole list while holding the lock, then cancels the calls outside it. No Retrofit work runs while the lock is held. An owner's entry is removed once its list becomes empty, so finished screens do not build up in the map.

There are races to consider. A cancelled call's wrapper still runs and calls forget. By then the owner's list is either gone or a newer list made by requests sent after the cancel. List.remove cannot find the cancelled call in a newer list, so it does nothing. That also matches the promise that requests sent later with the same callback are not affected. Calling cancelRequests for a callback with nothing pending finds no list and does nothing. The map holds each callback strongly only until its calls finish. That is no longer than the anonymous Callbacks already hold it through their captured responseCallBack.

Take one example. A screen calls getPathPositions with itself as the callback, and the user leaves before the reply. Today a 200 reply passes the whole ResponseModel to onSuccess on the departed screen, and a dropped connection sends onFailure(600). With tracking, the screen calls cancelRequests(this) as it goes away. The call is cancelled, and Retrofit's cancellation failure reaches the wrapper. isCanceled is true, so nothing is forwarded. The screen gets neither onSuccess nor onFailure(600).

A second example covers the 401 path. A screen calls getDeviceInfo and the server answers 401. The wrapper forgets the original call and forwards the response, so requestToken runs exactly as before. Its login is now filed under the same callback. If the screen cancels at this point, the login is cancelled too. Neither onTokenRefresh with a token nor onTokenRefresh("unauthorized_user") reaches it. If nobody cancels, the login completes and reports exactly what it reports today.

For code that never calls cancelRequests, nothing changes. All status-code branches stay as they are, including the 204 and 404 cases, the 201-with-false-success case and the 600 code for transport failures. Each endpoint keeps its signature, including the void return. Every existing call site compiles and gets the same callbacks in the same order.

Some comments need updating so they stay true. The class comment must no longer say the singleton keeps no other state. It should describe the set of calls in flight, kept per callback. The 600 comment in getDevPosCombinedData should say that a request stopped by cancelRequests never reaches that branch. The requestToken Javadoc should say that the login is tracked under the callback it was given, so cancelling that callback stops it. The new code needs imports for IdentityHashMap and Map.

A test should pin down several things, using a local mock server that holds replies back. First, without cancellation, 200, 204, 401 and transport failures reach the callback exactly as before. Second, cancelling before the reply leads to no callback at all, not even onFailure(600). Third, after a 401, cancelling while the login is pending suppresses onTokenRefresh. Fourth, the pending map is empty once every call has finished. Fifth, cancelling a callback with nothing pending does nothing, and a request sent with the same callback after a cancel still reports normally.

@@ -4,7 +4,9 @@
  * passes the body or its data to onSuccess. A 401 goes to requestToken, and any other status
  * becomes onFailure with the HTTP code. requestToken logs in again with the supplied map and hands
  * the new token to onTokenRefresh. The original request is not repeated here, so callers must send
- * it again themselves. The class is a process-wide singleton that keeps no other state.
+ * it again themselves. The class is a process-wide singleton. Its only state is the set of calls
+ * still in flight, kept per callback so that cancelRequests can stop them and silence their
+ * outcome.
  */
 package in.talvivio.bolt.managers;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,11 +72,81 @@
     }
 
     /**
+     * Calls still in flight, grouped by the callback that will receive their outcome. Keyed by
+     * identity so that two callbacks which happen to be equal are never cancelled together.
+     */
+    private final Map<RequestCallBack<?>, List<Call<?>>> mPendingCalls = new IdentityHashMap<>();
+
+    /**
+     * Cancels every request still in flight for callBack, including a login that a 401 started on
+     * its behalf. None of those requests reports anything to callBack afterwards, not even
+     * onFailure(600), so a screen can call this as it goes away. Requests sent later with the same
+     * callback are not affected.
+     */
+    public void cancelRequests(RequestCallBack<?> callBack) {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(callBack);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues request and keeps it under owner until it completes. The outcome is forwarded to
+     * callback unchanged unless the request was cancelled, in which case it is dropped.
+     */
+    private <T> void enqueueFor(Call<T> request, RequestCallBack<?> owner, Callback<T> callback) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(owner, calls);
+            }
+            calls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                forget(owner, request);
+                // A cancel that arrives after the reply but before this runs still wins.
+                if (!request.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                forget(owner, request);
+                // Cancelling makes Retrofit fail the call, which must not surface as 600.
+                if (!request.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void forget(RequestCallBack<?> owner, Call<?> request) {
+        synchronized (mPendingCalls) {
+            List<Call<?>> calls = mPendingCalls.get(owner);
+            if (calls != null) {
+                calls.remove(request);
+                if (calls.isEmpty()) {
+                    mPendingCalls.remove(owner);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands over the raw response body unparsed, so the callback owns it and must read or close
      * it. There is no 204 case here: any status other than 200 and 401 becomes onFailure.
      */
     public void getDevPosCombinedData(String lang, HashMap<String, Object> fetchBody, HashMap<String, Object> tokenHashMap, RequestCallBack<ResponseBody> responseCallBack) {
-        RetrofitJWTClient.getInstance().getExploreService().getDevicePositionData(lang, fetchBody).enqueue(new Callback<ResponseBody>() {
+        enqueueFor(RetrofitJWTClient.getInstance().getExploreService().getDevicePositionData(lang, fetchBody), responseCallBack, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
@@ -89,14 +163,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Code 600 marks a transport failure with no HTTP response. It lies outside the
-                // 100–599 range of real statuses, so callers can tell the two apart.
+                // 100–599 range of real statuses, so callers can tell the two apart. A request
+                // stopped by cancelRequests never gets here.
                 responseCallBack.onFailure(600);
             }
         });
     }
 
     public void getDevicesData(String lang, HashMap<String, Object> fetchBody, HashMap<String, Object> tokenHashMap, RequestCallBack<List<DevicesResponse>> responseCallBack) {
-        RetrofitJWTClient.getInstance().getExploreService().newGetDevices(lang, fetchBody).enqueue(new Callback<ResponseModel<List<DevicesResponse>>>() {
+        enqueueFor(RetrofitJWTClient.getInstance().getExploreService().newGetDevices(lang, fetchBody), responseCallBack, new Callback<ResponseModel<List<DevicesResponse>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<DevicesResponse>>> call, Response<ResponseModel<List<DevicesResponse>>> response) {
                 if (response.code() == 200) {
@@ -121,7 +196,7 @@
      * Sends no request body, only the language. 204 maps to an empty list, as it does for devices.
      */
     public void getParkingMode(String lang, HashMap<String, Object> tokenHashMap, RequestCallBack<List<ParkingModeResponsePojo>> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().getParkingMode(lang).enqueue(new Callback<ResponseModel<List<ParkingModeResponsePojo>>>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().getParkingMode(lang), responseCallBack, new Callback<ResponseModel<List<ParkingModeResponsePojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<ParkingModeResponsePojo>>> call, Response<ResponseModel<List<ParkingModeResponsePojo>>> response) {
                 if (response.code() == 200) {
@@ -146,7 +221,7 @@
      * Success is 200 or 201 and is reported as an empty string; the response body is never read.
      */
     public void postParkingMode(String lang, HashMap<String, Object> body, HashMap<String, Object> tokenHashMap, RequestCallBack<String> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().postParking(lang, body).enqueue(new Callback<ResponseBody>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().postParking(lang, body), responseCallBack, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 responseCallBack.onFailure(600);
@@ -170,7 +245,7 @@
      * as success.
      */
     public void patchParkingMode(String lang, long parkingId, HashMap<String, Object> body, HashMap<String, Object> tokenHashMap, RequestCallBack<String> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().patchParking(lang, parkingId, body).enqueue(new Callback<ResponseBody>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().patchParking(lang, parkingId, body), responseCallBack, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 responseCallBack.onFailure(600);
@@ -194,7 +269,7 @@
      * unwraps it. A 204 has no special case and arrives as onFailure(204).
      */
     public void getPathPositions(HashMap<String, Object> body, String lang, HashMap<String, Object> tokenHashMap, RequestCallBack<ResponseModel<List<PathPositionsPojo>>> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().getPathPositions(lang, body).enqueue(new Callback<ResponseModel<List<PathPositionsPojo>>>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().getPathPositions(lang, body), responseCallBack, new Callback<ResponseModel<List<PathPositionsPojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<PathPositionsPojo>>> call, Response<ResponseModel<List<PathPositionsPojo>>> response) {
                 if (response.code() == 200) {
@@ -217,7 +292,7 @@
      * Only 200 counts as success, so a 204 here reaches onFailure.
      */
     public void getDeviceInfo(String lang, HashMap<String, Object> tokenHashMap, RequestCallBack<List<BoltVehicleInfoUpdateResponsePojo>> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().getDeviceExtraInfo(lang).enqueue(new Callback<ResponseModel<List<BoltVehicleInfoUpdateResponsePojo>>>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().getDeviceExtraInfo(lang), responseCallBack, new Callback<ResponseModel<List<BoltVehicleInfoUpdateResponsePojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<BoltVehicleInfoUpdateResponsePojo>>> call, Response<ResponseModel<List<BoltVehicleInfoUpdateResponsePojo>>> response) {
                 if (response.code() == 200) {
@@ -241,7 +316,7 @@
      * reported as the literal "success".
      */
     public void patchDeviceInfo(HashMap<String, String> body, String deviceId, String lang, HashMap<String, Object> tokenHashMap, RequestCallBack<String> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().patchDeviceExtraInfo(lang, deviceId, body).enqueue(new Callback<ResponseBody>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().patchDeviceExtraInfo(lang, deviceId, body), responseCallBack, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 responseCallBack.onFailure(600);
@@ -263,7 +338,7 @@
     public void getDeviceGeofence(String lang, String lat, String lng, HashMap<String, Object> tokenHashMap, RequestCallBack<List<GeofenceResponse>> responseCallBack) {
         // The arguments "area", "attributes" and 10000L are fixed; only the language and
         // coordinates change per call.
-        RetrofitJWTMainClient.getInstance().getExploreService().getDeviceGeofenceNew(lang, "area", "attributes", 10000L, lat, lng).enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().getDeviceGeofenceNew(lang, "area", "attributes", 10000L, lat, lng), responseCallBack, new Callback<ResponseModel<List<GeofenceResponse>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<GeofenceResponse>>> call, Response<ResponseModel<List<GeofenceResponse>>> response) {
                 if (response.code() == 200) {
@@ -285,7 +360,7 @@
     }
 
     public void linkUnlinkGeofence(String lang, LinkedHashMap<String, Object> body, HashMap<String, Object> tokenHashMap, RequestCallBack<BoltNewTaskIdPojo> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().newLinkGeofence(lang, body).enqueue(new Callback<BoltNewTaskIdPojo>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().newLinkGeofence(lang, body), responseCallBack, new Callback<BoltNewTaskIdPojo>() {
             @Override
             public void onFailure(Call<BoltNewTaskIdPojo> call, Throwable t) {
                 responseCallBack.onFailure(600);
@@ -314,7 +389,7 @@
     public void getMonthlyDistanceReport(String lang, String from, String to, String devId, HashMap<String, Object> tokenHashMap, RequestCallBack<List<BoltDeviceDistancePojo>> responseCallBack) {
         // The -330 and "{}" arguments are the same on every call; from, to and devId are forwarded
         // as given.
-        RetrofitJWTMainClient.getInstance().getExploreService().getMonthlyDistanceReport(lang, from, to, devId, -330, "{}").enqueue(new Callback<ResponseModel<List<BoltDeviceDistancePojo>>>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().getMonthlyDistanceReport(lang, from, to, devId, -330, "{}"), responseCallBack, new Callback<ResponseModel<List<BoltDeviceDistancePojo>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<BoltDeviceDistancePojo>>> call, Throwable t) {
                 responseCallBack.onFailure(600);
@@ -335,7 +410,7 @@
 
     public void getBottomSheetInfo(String lang, int devId, HashMap<String, Object> tokenHashMap, RequestCallBack<BoltBottomSheetPojo> responseCallBack) {
         // Unwraps the ResponseModel and passes its single data object rather than a list.
-        RetrofitJWTMainClient.getInstance().getExploreService().getBottomSheetInfo(lang, devId).enqueue(new Callback<ResponseModel<BoltBottomSheetPojo>>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().getBottomSheetInfo(lang, devId), responseCallBack, new Callback<ResponseModel<BoltBottomSheetPojo>>() {
             @Override
             public void onResponse(Call<ResponseModel<BoltBottomSheetPojo>> call, Response<ResponseModel<BoltBottomSheetPojo>> response) {
                 if (response.code() == 200) {
@@ -355,7 +430,7 @@
     }
 
     public void updateDeviceInfo(String lang, HashMap<String, Object> body, HashMap<String, Object> tokenHashMap, RequestCallBack<String> responseCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().updateDeviceNew(lang, body).enqueue(new Callback<BoltNewTaskIdPojo>() {
+        enqueueFor(RetrofitJWTMainClient.getInstance().getExploreService().updateDeviceNew(lang, body), responseCallBack, new Callback<BoltNewTaskIdPojo>() {
             @Override
             public void onFailure(Call<BoltNewTaskIdPojo> call, Throwable t) {
                 responseCallBack.onFailure(600);
@@ -378,7 +453,9 @@
 
     /**
      * Logs in with fetchBody and reports the outcome. It only ever calls onFailure and
-     * onTokenRefresh, so the type parameter lets any endpoint's callback be passed through. A new
+     * onTokenRefresh, so the type parameter lets any endpoint's callback be passed through. The
+     * login is tracked under callBack like any endpoint call, so cancelRequests(callBack) stops it
+     * as well. A new
      * OkHttp client and Retrofit instance, with 15-second read and connect timeouts, is built on
      * each call.
      */
@@ -397,7 +474,7 @@
                 .client(httpClient3)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit3.create(RequestInterface.class).login(fetchBody).enqueue(new Callback<ResponseBody>() {
+        enqueueFor(retrofit3.create(RequestInterface.class).login(fetchBody), callBack, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
